The form type screen forgets what the user picked when the system rebuilds it, for example on rotation. The type falls back to the one the caller passed in, so a fresh choice of number is lost. Worse, after a time sub-option has been tried and text chosen again, the rebuilt screen can mark the text row yet hand a time type back to the caller. The current choice should survive a rebuild, and the row marked should always match the type returned. The extra, its four values and first-open behaviour must stay as they are.

The screen keeps its whole answer in one int field, type, and onCreate fills that field from the "type_extra" intent extra with a default of 0. The savedInstanceState bundle goes to super.onCreate and nothing in the type handling looks at it. An activity that the system destroys and rebuilds gets the same intent again, so onCreate starts from the caller's value and not from what the user has chosen since.

The simple case goes like this. The intent carries 0, the user taps the number row, and applyType(1) stores 1 and marks that row. The device rotates. The new instance reads 0 from the intent, applyType(0) marks the text row, and finish() puts 0 into the result. The user's choice of number is gone, and since finish() always answers RESULT_OK, the caller cannot tell that anything went wrong.

The second case is worse because the screen contradicts itself. The platform saves the checked state of views that have ids, and yearRadio and yearHourRadio both have one. It puts that state back after onCreate, when the change listener on typeGroup is already bound. That listener writes type without asking which row is chosen: 2 when the checked id is the year button's, 3 for anything else.

With values: the intent carries 0, the user opens the time row, picks year-hour, then goes back to text. The field is 0 at that point and yearHourRadio is still checked inside a hidden group. After a rebuild, selectDefaultType checks yearRadio, applyType(0) marks text and hides the group, and then the platform restores yearHourRadio. The listener fires and type becomes 3. The text row is marked, but finish() returns 3.

So there are two causes, and each needs its own remedy. The field has to be saved and read back, and the listener must not let a hidden radio speak for the whole screen. Saving alone would not be enough: in the second example the saved 0 would be read correctly in onCreate and then overwritten with 3 a moment later by the same late radio restore.

For the first part I write type into the instance state in onSaveInstanceState and read it in onCreate through readType, which takes the bundle. It starts from the intent value, exactly as now, and lets a saved value win when there is a bundle. On a first open the bundle is null, so the result is the caller's value or 0. If a bundle somehow lacks the key, the intent value remains the fallback.

For the second part the listener returns at once while type is text or number. In those two states applyType has set the group to GONE, so no tap can reach a radio, and any change there comes from the platform or from code. When a time type is chosen, the listener behaves as it does today: 2 for the year button, 3 otherwise. In the second example the late restore now leaves 0 alone, and finish() returns 0 beside a marked text row.

I consider the opposite guard, letting the listener write only when type is already 2 or 3. It differs for a value outside the four, such as 7. Today such a value leaves the rows in whatever state the layout gives them, so the radio group may well be on screen, and a tap on it sets 2 or 3. Excluding only text and number keeps that path working, so I prefer it.

Another option is to save the radio choice as well, in a second key and field. I do not think it earns its place. The radios already carry that state through a rebuild, and the time row click asks yearRadio.isChecked(). With the guard in place, the late restore does the right thing: type stays 0, year-hour is checked again, and tapping the time row afterwards gives 3, the sub-option the user picked last.

Since four meanings are now compared in more places, bare digits become a liability, so I give them names. applyType also deserves a rewrite while its contract is under scrutiny. It has four branches that each set the same three rows and the group, and they differ only in which row is on, whether the group is shown, which radio is checked and whether the background is #ffffff or #f4f4f4. Deriving all of that from the chosen value puts the link between type and marked row in one place.

That rewrite has a trap. The present chain does nothing to the views for a value other than 0 to 3, whereas the straightforward form would unmark every row and hide the group. So applyType still stores the value first and then returns early when it is neither text, number nor a time type. For 2 and 3 it checks the matching radio as before, and as type already holds that value, the listener only stores it again.

The order in onCreate still matters, for a narrower reason. Checking yearRadio by default before the listener is bound no longer protects 0 and 1, because the guard does that, but it still protects a value such as 7 from being turned into 2. I keep the order and correct the remark that explains it. The empty branch in selectDefaultType goes away too, as the condition can simply be negated.

For callers, the contract is unchanged. CustomerSetInfoActivity builds intents for this screen in two places, and the extra's name, its numbers, the default and RESULT_OK all stay put. The only difference it can notice is that, after a rebuild, the type it receives is the one the user actually chose. Whether the manifest suppresses rotation for this screen still has to be checked, but a rebuild after the process is reclaimed probably remains possible either way.

A test should recreate the activity and compare the marked row with the returned extra. Three paths are worth pinning: intent 0, tap number, recreate, expect 1; intent 0, time, year-hour, text, recreate, expect 0, and then 3 after tapping the time row; intent 3, tap text, recreate, expect 0. A plain open and close with each of 0 to 3 should return the same number, and an intent with 7 should still come back as 7 when nothing is tapped.

@@ -2,9 +2,10 @@
  * Lets the user pick a form field type and returns the choice to the caller. The type arrives in
  * the "type_extra" intent extra, defaulting to 0, and is held in one int field. Clicking the text,
  * number or time row calls applyType with 0, 1, or 2/3. applyType marks that row and shows the
- * radio group only for the two time values. The radio group's listener rewrites the field as 2 for
- * the year button and 3 for any other. finish() puts the field back under "type_extra" with
- * RESULT_OK.
+ * radio group only for the two time values. While text or number is chosen the radio group's
+ * listener leaves the field alone; otherwise it writes 2 for the year button and 3 for any other.
+ * The field is kept in the instance state, and a saved value wins over the intent when the screen
+ * is recreated. finish() puts the field back under "type_extra" with RESULT_OK.
  */
 package com.garsadex.pocket.customer.activity;
 
@@ -22,6 +23,17 @@
 import com.garsadex.procuratorate.R;
 
 public class CustomFromTypeActivity extends BaseFragmentActivity implements View.OnClickListener {
+	private static final String EXTRA_TYPE = "type_extra";
+	private static final String STATE_TYPE = "state_type";
+
+	// Values exchanged with the caller under EXTRA_TYPE, so the numbers must not change.
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_NUMBER = 1;
+	// Time with the year radio.
+	private static final int TYPE_YEAR = 2;
+	// Time with the year-hour radio.
+	private static final int TYPE_YEAR_HOUR = 3;
+
 	private ImageDoubleLineForm textTypeForm;
 	private ImageDoubleLineForm numTypeForm;
 	private ImageDoubleLineForm timeTypeForm;
@@ -32,8 +44,8 @@
 	private RadioGroup typeGroup;
 
 	/**
-	 * Current choice: 0 text, 1 number, 2 time with the year radio, 3 time with the year-hour
-	 * radio. applyType changes views only for these four values; any other value is stored but
+	 * Current choice, normally one of the four TYPE_ constants, kept across a recreation.
+	 * applyType changes views only for those four values; any other value is stored but
 	 * leaves every row untouched.
 	 */
 	private int type;
@@ -43,14 +55,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_form_type);
 		initViews();
-		readIntentType();
-		// Runs before bindListeners, so checking yearRadio here cannot reach the change listener
-		// and overwrite the type just read from the intent.
+		readType(savedInstanceState);
+		// Runs before bindListeners, so checking yearRadio here cannot reach the change listener.
+		// The listener spares text and number, but it would overwrite a value outside the four.
 		selectDefaultType();
 		bindListeners();
 		// The listener is bound by now, so checking a radio inside applyType(2) or applyType(3)
 		// fires it and stores the same value again.
 		applyType(this.type);
+	}
+
+	/**
+	 * 保存当前type，重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, this.type);
 	}
 
 	private void initViews() {
@@ -76,11 +97,17 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// While text or number is chosen the group is hidden, and a change here comes from
+				// the radios getting their checked state back after a recreation. It must not
+				// replace the choice.
+				if (type == TYPE_TEXT || type == TYPE_NUMBER) {
+					return;
+				}
 				// Any checked id other than yearRadio's, yearHourRadio included, maps to 3.
 				if (yearRadio.getId() == checkedId) {
-					type = 2;
+					type = TYPE_YEAR;
 				} else {
-					type = 3;
+					type = TYPE_YEAR_HOUR;
 				}
 			}
 
@@ -88,18 +115,20 @@
 	}
 
 	/**
-	 * 读取intent
+	 * 读取intent，重建时以保存的type为准
 	 */
-	private void readIntentType() {
-		this.type = this.getIntent().getIntExtra("type_extra", 0);
+	private void readType(Bundle savedInstanceState) {
+		this.type = this.getIntent().getIntExtra(EXTRA_TYPE, TYPE_TEXT);
+		if (savedInstanceState != null) {
+			this.type = savedInstanceState.getInt(STATE_TYPE, this.type);
+		}
 	}
 
 	/**
 	 * 下面选项默认按照yearradio
 	 */
 	private void selectDefaultType() {
-		if (this.type == 2 || this.type == 3) {
-		} else {
+		if (!isTimeType(this.type)) {
 			yearRadio.setChecked(true);
 		}
 	}
@@ -112,15 +141,16 @@
 			finish();
 			break;
 		case R.id.text_type:
-			applyType(0);
+			applyType(TYPE_TEXT);
 			break;
 		case R.id.num_type:
-			applyType(1);
+			applyType(TYPE_NUMBER);
 			break;
 		case R.id.time_type:
 			// Reads whichever radio was last checked, so the time row reopens with the last chosen
-			// sub-option. When the intent held no time type, that radio is year.
-			applyType(yearRadio.isChecked() ? 2 : 3);
+			// sub-option, also after a recreation, since the radios restore their own state. When
+			// the intent held no time type and no radio was touched, that radio is year.
+			applyType(yearRadio.isChecked() ? TYPE_YEAR : TYPE_YEAR_HOUR);
 			break;
 
 		default:
@@ -130,43 +160,27 @@
 
 	private void applyType(int which) {
 		this.type = which;
-		if (this.type == 0) {
-			textTypeForm.setExtraVisible(true);
-			typeGroup.setVisibility(View.GONE);
+		boolean time = isTimeType(which);
+		if (which != TYPE_TEXT && which != TYPE_NUMBER && !time) {
+			return;
+		}
 
-			numTypeForm.setExtraVisible(false);
+		textTypeForm.setExtraVisible(which == TYPE_TEXT);
+		numTypeForm.setExtraVisible(which == TYPE_NUMBER);
+		timeTypeForm.setExtraVisible(time);
 
-			timeTypeForm.setExtraVisible(false);
-			timeTypeForm.setBackgroundColor(Color.parseColor("#ffffff")); // white
-		} else if (this.type == 1) {
-			textTypeForm.setExtraVisible(false);
-			typeGroup.setVisibility(View.GONE);
+		typeGroup.setVisibility(time ? View.VISIBLE : View.GONE);
+		if (time) {
+			RadioButton chosen = which == TYPE_YEAR ? yearRadio : yearHourRadio;
+			chosen.setChecked(true);
+		}
+		// Only the time row changes background: light grey while a time type is chosen, and
+		// white otherwise.
+		timeTypeForm.setBackgroundColor(Color.parseColor(time ? "#f4f4f4" : "#ffffff"));
+	}
 
-			numTypeForm.setExtraVisible(true);
-
-			timeTypeForm.setExtraVisible(false);
-			timeTypeForm.setBackgroundColor(Color.parseColor("#ffffff")); // white
-		} else if (this.type == 2) {
-			textTypeForm.setExtraVisible(false);
-			typeGroup.setVisibility(View.VISIBLE);
-
-			numTypeForm.setExtraVisible(false);
-
-			timeTypeForm.setExtraVisible(true);
-			yearRadio.setChecked(true);
-			// Only the time row changes background: light grey while a time type is chosen, and
-			// white (set above) otherwise.
-			timeTypeForm.setBackgroundColor(Color.parseColor("#f4f4f4"));
-		} else if (this.type == 3) {
-			textTypeForm.setExtraVisible(false);
-			typeGroup.setVisibility(View.VISIBLE);
-
-			numTypeForm.setExtraVisible(false);
-
-			timeTypeForm.setExtraVisible(true);
-			yearHourRadio.setChecked(true);
-			timeTypeForm.setBackgroundColor(Color.parseColor("#f4f4f4"));
-		}
+	private boolean isTimeType(int value) {
+		return value == TYPE_YEAR || value == TYPE_YEAR_HOUR;
 	}
 
 	/**
@@ -177,7 +191,7 @@
 		Intent data = new Intent();
 		// The left title item also closes through this method, so even a plain close returns the
 		// last type with RESULT_OK.
-		data.putExtra("type_extra", this.type);
+		data.putExtra(EXTRA_TYPE, this.type);
 		this.setResult(RESULT_OK, data);
 		super.finish();
 	}
